When `WelfareFloatManager.show()` cannot attach the pendant straight away, because the container is null or another screen is in front, a later `showFloatView()` or `updateFloatView()` puts the pendant on screen but never starts it with its photo id. The manager also still believes nothing is showing, so the next `show()` stores a different view and leaves the first one stranded in its container. A pendant whose first attach comes late should start with the photo id given to `show()` and count as showing from then on, so later `show()` calls are ignored as usual. If that start fails, the pendant should be cleaned up just as when `show()` fails.

`show()` does two separate jobs. It first stores the view and the container, and then, only if the container is non-null and `isViewInCurrentActivity` accepts the activity, it attaches the view, sets `mIsShowing` and calls `show(photoId)` on the view. The comment above the listener registration already admits that a call which does not attach leaves `mIsShowing` false. In that case the photo id is simply lost, because it exists only as a parameter.

The stored view is still there, though, and both `showFloatView()` and `updateFloatView()` will attach it. Each of them adds the view and sets its layout params to wrap content, and that is all. Neither calls the view's own `show`, and neither touches `mIsShowing`. The cause is that starting the pendant is tied to the attach inside `show()`, while the first attach can just as well happen in either of the other two methods.

Take `show(42, A, null, activity)` followed by `showFloatView(C2, activity)`, with the checks in the second call passing. Today A ends up inside C2, `A.show(42)` is never called, and `mIsShowing` is still false. If `show(43, B, C3, activity)` comes next, the flag does not stop it: B replaces A as the stored view and is added to C3, while A stays in C2 with the manager no longer holding a reference to it. With the new behaviour the first call keeps 42, the second call attaches A, sets `mIsShowing` and calls `A.show(42)`, and the third call returns at once, so B never displaces A.

I keep the photo id in a field next to the flag and put the start into one private helper that does nothing when `mIsShowing` is already true. All three methods call it after the view is added and its layout params are set, so the order inside `show()` stays as it is today. Ordinary moves between containers do not restart the pendant, because the flag is set by then. The photo id is written at the same point as the view, so when two `show()` calls both fail to attach, the id and the view from the second call still belong together.

Setting `mIsShowing` inside `show()` even without an attach would be simpler, but it is wrong: a call that put nothing on screen would then block every later `show()`, and the pendant would still not be started. Detaching the old view whenever `show()` stores a new one would avoid the stranded view, but it would leave the first pendant on screen without its photo id until then. Starting at the first real attach solves both halves.

Failure needs some care. In `show()` an exception from the view's `show` is reported and leads to `taskFinish()`, but the catch blocks of the other two methods only report. If the helper let the exception escape there, `mIsShowing` would stay true for a pendant that never started, and later `show()` calls would be ignored. The helper therefore catches the exception itself, reports it and calls `taskFinish()`. For `show()` this gives the same result as before. The flag is set before the view's `show` runs, as now, so a nested call back into the manager does not start the view twice.

`WelfareCoinStatusManager` calls `show()`, and `WelfareTaskPendantView` calls `showFloatView()`; neither needs to change, since the signatures are the same. The visible difference is that a `show()` arriving after a late attach is now ignored, as it already is after a direct one. The comments on `mIsShowing` and `taskFinish()` name `show()` as the only route, so both have to be reworded.

A test should call `show()` with a null container, then `showFloatView()` with a real one, and check that the view receives its photo id exactly once, even after another move to a second container. The same sequence should be repeated with `updateFloatView()`. A further case should pass a second view to `show()` after the late attach and check that it is not attached. A last one should let the view's `show` throw during a late attach, and check that the view is detached and that a following `show()` works.

@@ -32,10 +32,16 @@
     private var mFloatView: WelfareBasePendantView? = null
     private var mFloatViewContainer: ViewGroup? = null
     /**
-     * Set true only after show() attaches the view and false only in taskFinish(); while true,
-     * show() returns at once, so later show calls do not replace the stored view.
+     * Set true when the stored view is first attached, by show() or by a later showFloatView() or
+     * updateFloatView(), and false only in taskFinish(); while true, show() returns at once, so
+     * later show calls do not replace the stored view.
      */
     private var mIsShowing = false
+    /**
+     * Photo id given to show() together with mFloatView; kept because the first attach, which
+     * starts the view, may happen after show() has returned.
+     */
+    private var mPhotoId = 0L
     /**
      * Keyed by Activity.hashCode(); weak references let activities be collected, after which get()
      * yields null and the class checks fail.
@@ -92,8 +98,24 @@
 
 
     /**
-     * Reached only from show()'s catch: resetting the flag lets a later show() run again, and the
-     * view is released and dropped.
+     * Starts the stored view on its first attach, whichever method attaches it; later attaches
+     * find mIsShowing set and only move the view. A failed start is cleaned up here, because the
+     * catch blocks of showFloatView and updateFloatView only report.
+     */
+    private fun startFloatViewIfNeeded() {
+        if (mIsShowing) return
+        mIsShowing = true
+        try {
+            mFloatView?.show(mPhotoId)
+        } catch (e: Throwable) {
+            ServiceProvider.reportSdkCaughtException(e)
+            taskFinish()
+        }
+    }
+
+    /**
+     * Reached from show()'s catch and from a failed start of the view: resetting the flag lets a
+     * later show() run again, and the view is released and dropped.
      */
     private fun taskFinish() {
         try {
@@ -155,6 +177,7 @@
             // the listener registered with mIsShowing false.
             ActivityContext.getInstance().registerLifecycleListener(mLifecycleListener)
             this.mFloatView = mFloatView
+            mPhotoId = photoId
             this.mFloatViewContainer = mFloatViewContainer
            if (mFloatViewContainer !== null && isViewInCurrentActivity(activity)) {
                 // A view that already has a parent cannot be added to another ViewGroup (addView
@@ -167,8 +190,7 @@
                 // exist and are then overwritten to wrap content.
                 mFloatView.layoutParams?.width =  ViewGroup.LayoutParams.WRAP_CONTENT;
                 mFloatView.layoutParams?.height =  ViewGroup.LayoutParams.WRAP_CONTENT;
-                mIsShowing = true
-                this.mFloatView?.show(photoId)
+                startFloatViewIfNeeded()
             }
 
         } catch (e: Throwable) {
@@ -205,6 +227,8 @@
                 mFloatViewContainer.addView(mFloatView)
                 mFloatView?.layoutParams?.width =  ViewGroup.LayoutParams.WRAP_CONTENT;
                 mFloatView?.layoutParams?.height =  ViewGroup.LayoutParams.WRAP_CONTENT;
+                // show() may have stored the view without attaching it, so this can be its start.
+                startFloatViewIfNeeded()
 
             }
         }catch (e: Throwable) {
@@ -229,6 +253,8 @@
 
                     mFloatView?.layoutParams?.width =  ViewGroup.LayoutParams.WRAP_CONTENT;
                     mFloatView?.layoutParams?.height =  ViewGroup.LayoutParams.WRAP_CONTENT;
+                    // As in showFloatView, this can be the first attach.
+                    startFloatViewIfNeeded()
                 }
 
             }
